On the share poster, the nickname line, the product text and the footer are each drawn as one line from the left margin, whatever their width. A long product text runs underneath the QR code, and when there is no QR code it can run off the right edge. Each of these lines should end clear of the QR code where it sits beside it, and inside the right margin otherwise. Over-long names and product texts should end in dots, and the footer should keep all its words at a smaller size. Posters whose text already fits, and the QR code's position, must stay unchanged.

The poster is 1242 wide and its text starts at x 120. The nickname, its suffix, the product text and the footer all go to the canvas through plain `drawText`, which neither wraps nor clips to a column. Only the nickname has any limit, and that limit is a count of 8 characters, not a width. Nothing compares the end of a line with whatever stands to its right.

What stands to the right is the QR code. It is 230 square, its left edge is 892 without a caption, and with a caption it is centered on it. Its vertical position comes from the caption baseline, which is near y 2088, so the code occupies roughly the 230 px above the caption. The nickname line ends at y 2033 and the other lines stack upward from it. The nickname and product lines therefore sit beside the code, and the footer may too, depending on the line spacing the subclass gives.

The QR block runs last, so the code is painted over any text that reaches it. The end of a long product text vanishes behind the code, and stray glyphs may show through if the code image has transparent parts. The cause is one of order: the text is drawn before anything knows where the code will be. The geometry has to be settled first, and the text then has to respect it.

Take a caption 200 wide. The code's left edge is 1142 - 100 - 115 = 927. Suppose a product text of 20 characters, each 50 wide, so 1000 in all. Today it spans 120 to 1120 and its last 193 px lie under the code. With a gap of 20 before the code, the line has to end by 907, which leaves 787. If the three dots measure 40, then 747 remains for characters, so 14 of them fit and the line ends at 120 + 700 + 40 = 860. A text of 10 such characters ends at 620 both before and after, because it is returned untouched when it fits.

Without a QR code the same 20 characters fit, since the right limit is then 1122 and the room is 1002. A text of 30 characters is 1500 wide and today runs to 1620, well past the edge of the bitmap. Under the new rule it keeps 19 characters plus the dots and ends at 1110. I choose 1122 because it mirrors the 120 margin on the left, and because the code itself ends there when it has no caption. A line that today ends between 1122 and 1242 does get shortened, which is intended.

To know the code's place early, I compute its bounds right after the first baseline, using a separate `linkPaint` copied from the text paint and set to size 35, the caption color and right alignment. The formulas for the left edge and the top are the present ones, moved into `getQrBounds`. The drawing at the end then only uses the stored baseline and bounds, so the caption and the code land where they land now. A separate paint also means the text paint is not switched to the caption's settings and back before the nickname is drawn.

I could simply cap all three lines at a fixed x such as 870. That would be wrong in both directions: a wide caption pulls the code further left than 892, and a poster without a code would lose space for nothing. A larger character limit would be no better, because Latin letters and full-width characters differ so much in width. Measuring against the real bounds is the only rule that holds for every caption.

The height matters as well. If a subclass gives a large line spacing, the footer can end above the code's top and has every right to use the full width. So `getTextRight` takes the bottom of the line and applies the narrower limit only when that bottom is below the code's top. With font metrics that put the top at 1803, a footer ending at 1813 is held back and one ending at 1793 is not. I do not check the lower side, because the lowest text line ends at 2033 and every line begins above the bottom of the code, whose distance from 2088 is only the caption height plus 15.

Wrapping the product text onto a second line is tempting, but the lines are stacked upward from the bottom, so each extra line pushes the footer towards the main image. Shortening with dots fits what the nickname already does, and it keeps the vertical layout exactly as it is. I use the same three dots and not the single ellipsis character that the platform's own helper would insert, so one poster does not show two styles.

The nickname line holds two pieces, so I need an order of precedence. The suffix comes from the subclass and gives the name its meaning, so it is fitted to the whole line first and the name gets what is left. With 787 of room, a nickname of 8 wide characters plus dots at 440, the gap of 20 and a suffix of 400 come to 860, and today the line ends at 980. After the change the name has 367, keeps 6 characters and its dots for 340, and the line ends at 880 with the suffix whole.

A name already cut to 8 characters ends in dots, and cutting it again must not produce a double run of them. It cannot: the name is cut again only when the 8 characters plus dots are too wide, so the 8 characters alone are already wider than the room left beside new dots. The second cut therefore falls before the old dots. If there is no room even for the dots, `fitText` returns an empty string, which `drawText` accepts.

The footer is different, since it is wording chosen by the subclass and not typed by a user; cutting a slogan in the middle would look like a fault. Width follows text size almost proportionally, so I scale the size by room over width. A footer 840 wide at size 60 with 787 of room goes to about 56. Its baseline is still computed from the 50 px ascent before the size is set, so the line does not move. Any small deviation from exact proportion is absorbed by the 20 px gap.

`fitText` relies on `breakText`, which reports how many chars fit in a width. A product text may well contain emoji, so if the last char kept is a high surrogate I step back by one and do not leave half a character before the dots. The existing cut at 8 chars has its own behaviour there, and I leave it alone because it is not about width.

No signature changes, so `DesignSaleSuccessShareImageTask` and its overrides still compile, and the listener in `SaleSuccessActivity` gets its bitmap as before. Tests should pin that a fitting line is returned as the same text, that a long product text ends left of the code with a caption and without one, that the limit is 1122 when there is no code, that a footer above the code keeps its size, and that the bounds for a 200 wide caption start at 927. These need real font metrics, so they probably belong in an instrumented test.

@@ -4,7 +4,8 @@
  * downloaded and then cached, and everything is drawn onto a white canvas. Subclasses supply the
  * header bitmap, nickname suffix, footer text and size, line spacing and QR caption, and may
  * adjust the info in prepareInfo before its fields are read. The listener hears onStart before the
- * work and onImageReady after it, with the poster or null.
+ * work and onImageReady after it, with the poster or null. Text that would run into the QR code or
+ * past the right margin is shortened with dots, except the footer, which is scaled down.
  */
 package com.melrovel.fu.helper.interfaces;
 
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
+import android.graphics.RectF;
 import android.os.AsyncTask;
 import android.text.TextUtils;
 
@@ -29,6 +31,24 @@
 
 		void onImageReady(Bitmap imageBitmap);
 	}
+
+	private static final String ELLIPSIS = "...";
+
+	// The poster is 1242 wide, so both limits leave a margin of 120.
+	private static final float TEXT_LEFT = 120;
+
+	private static final float TEXT_RIGHT = 1122;
+
+	// Space between the nickname and its suffix.
+	private static final float NAME_GAP = 20;
+
+	// Smallest space between a text line and the QR code beside it.
+	private static final float QR_GAP = 20;
+
+	private static final float QR_SIZE = 230;
+
+	// Right edge of the caption below the QR code.
+	private static final float LINK_RIGHT = 1142;
 
 	private Context context;
 
@@ -85,57 +105,63 @@
 			paint.setTextSize(50);
 			// The baseline is placed so glyph bottoms end at y 2033, and the lines that follow are
 			// stacked upward from here.
-			float nx = 120, ny = 2033 - paint.descent();
+			float nx = TEXT_LEFT, ny = 2033 - paint.descent();
+
+			// The QR code is placed before any text is drawn, because the lines beside it have to
+			// end left of it. The bounds stay null when there is no QR code.
+			Paint linkPaint = new Paint(paint);
+			linkPaint.setTextSize(35);
+			linkPaint.setColor(Color.parseColor("#7f4395"));
+			linkPaint.setTextAlign(Paint.Align.RIGHT);
+			float linkBaseline = 2088 - linkPaint.descent();
+			String link = null;
+			RectF qrBounds = null;
+			if(qrcBitmap != null) {
+				link = getQrCaption();
+				qrBounds = getQrBounds(link, linkPaint, linkBaseline);
+			}
 
 			String name = TextUtils.isEmpty(info.designerNickname) ? "" : info.designerNickname;
 			if(name.length() > 8) {
-				name = name.substring(0, 8) + "...";
-			}
+				name = name.substring(0, 8) + ELLIPSIS;
+			}
+			// The suffix is fitted first, and the name gets the room that is left.
+			float nameRoom = getTextRight(ny + paint.descent(), qrBounds) - nx - NAME_GAP;
+			String suffix = fitText(getNicknameSuffix(), paint, nameRoom);
+			name = fitText(name, paint, nameRoom - paint.measureText(suffix));
 			cans.drawText(name, nx, ny, paint);
 			nx += paint.measureText(name);
-			nx += 20;
+			nx += NAME_GAP;
 			paint.setColor(Color.parseColor("#000000"));
-			name = getNicknameSuffix();
-			cans.drawText(name, nx, ny, paint);
+			cans.drawText(suffix, nx, ny, paint);
 
 			String desc = info.productText;
 			if(!TextUtils.isEmpty(desc)) {
 				// ascent is negative, so this moves the baseline up by 30 plus the text height.
 				ny = ny - (30 - paint.ascent());
-				nx = 120;
-				cans.drawText(desc, nx, ny, paint);
+				nx = TEXT_LEFT;
+				float descRoom = getTextRight(ny + paint.descent(), qrBounds) - nx;
+				cans.drawText(fitText(desc, paint, descRoom), nx, ny, paint);
 			}
 			// Uses the ascent of the 50 px paint, since the footer size is set only on the next
 			// lines.
 			ny -= getLineSpacing() - paint.ascent();
-			nx = 120;
+			nx = TEXT_LEFT;
 			paint.setTextSize(getFooterTextSize());
-			cans.drawText(getFooterText(), nx, ny, paint);
+			// The footer is wording chosen by the subclass, so it is scaled down and never cut.
+			String footer = getFooterText();
+			float footerWidth = paint.measureText(footer);
+			float footerRoom = getTextRight(ny + paint.descent(), qrBounds) - nx;
+			if(footerWidth > footerRoom) {
+				paint.setTextSize(paint.getTextSize() * footerRoom / footerWidth);
+			}
+			cans.drawText(footer, nx, ny, paint);
 
 			if(qrcBitmap != null) {
-				paint.setTextSize(35);
-				paint.setColor(Color.parseColor("#7f4395"));
-				paint.setTextAlign(Paint.Align.RIGHT);
-				String link = getQrCaption();
-				float linkWidth = paint.measureText(link);
-				float cen = 1030 + 112; //1142
-				ny = 2088 - paint.descent();
-				cans.drawText(link, cen, ny, paint);
-
-				float qrc_size = 230;
-				float centerWidth = 230;
-				// Without a caption the QR left edge is 892; with one it is centered on the
-				// caption, so a caption 200 wide gives 1142 - 100 - 115 = 927.
-				float qrLeft = TextUtils.isEmpty(link) ? 892 : cen, qrTop = ny;
-				if(!TextUtils.isEmpty(link)) {
-					// center the QR code under the right-aligned caption
-					qrLeft = cen - linkWidth / 2 - centerWidth / 2;
-				}
-				// Puts the bottom of the QR code 15 px above the top of the caption text.
-				qrTop = qrTop + paint.ascent() - qrc_size - 15;
-
-				Bitmap qrcScaled = Bitmap.createScaledBitmap(qrcBitmap, (int)qrc_size, (int)qrc_size, true);
-				cans.drawBitmap(qrcScaled, qrLeft, qrTop, null);
+				cans.drawText(link, LINK_RIGHT, linkBaseline, linkPaint);
+
+				Bitmap qrcScaled = Bitmap.createScaledBitmap(qrcBitmap, (int)QR_SIZE, (int)QR_SIZE, true);
+				cans.drawBitmap(qrcScaled, qrBounds.left, qrBounds.top, null);
 			}
 			return shareResult;
 		}
@@ -157,6 +183,40 @@
 	protected abstract float getFooterTextSize();
 
 	protected abstract String getQrCaption();
+
+	private static RectF getQrBounds(String link, Paint linkPaint, float linkBaseline) {
+		// Without a caption the QR left edge is 892; with one it is centered on the caption, so a
+		// caption 200 wide gives 1142 - 100 - 115 = 927.
+		float left = 892;
+		if(!TextUtils.isEmpty(link)) {
+			left = LINK_RIGHT - linkPaint.measureText(link) / 2 - QR_SIZE / 2;
+		}
+		// Puts the bottom of the QR code 15 px above the top of the caption text.
+		float top = linkBaseline + linkPaint.ascent() - QR_SIZE - 15;
+		return new RectF(left, top, left + QR_SIZE, top + QR_SIZE);
+	}
+
+	// A line that ends above the QR code may use the full width; any lower line stops before it.
+	private static float getTextRight(float lineBottom, RectF qrBounds) {
+		if (qrBounds == null || lineBottom <= qrBounds.top)
+			return TEXT_RIGHT;
+		return Math.min(TEXT_RIGHT, qrBounds.left - QR_GAP);
+	}
+
+	// Returns the text itself if it fits, else its beginning with dots, or "" if not even the dots
+	// fit.
+	private static String fitText(String text, Paint paint, float maxWidth) {
+		if (paint.measureText(text) <= maxWidth)
+			return text;
+		float room = maxWidth - paint.measureText(ELLIPSIS);
+		if (room <= 0)
+			return "";
+		int count = paint.breakText(text, true, room, null);
+		// Do not leave half of a surrogate pair before the dots.
+		if (count > 0 && Character.isHighSurrogate(text.charAt(count - 1)))
+			count--;
+		return text.substring(0, count) + ELLIPSIS;
+	}
 
 	private static Bitmap getCachedQrCode(String qrcUrl) {
 		String cacheKey = qrcUrl + "_";
